Adding a product to the cart only gives visible feedback when the dialog happens to sit in ProductListActivity: that activity's badge is refreshed and nothing else hears about it. Any other screen that opens the dialog has the cart saved behind its back and keeps showing stale totals or counts, and a fragment that opened the dialog is never told either. Whoever opens the dialog, whether a fragment or an activity, should be able to learn that a product was added and see the saved cart, even after the dialog is recreated. ProductListActivity's badge must keep updating as it does now.

Today the dialog rebuilds its own copy of the product from the JSON in its arguments. The positive button sets the lens package for eyeglasses and the quantity, and addToCart appends the copy to the cart from AppPreferences and saves it. The only side effect after saving is the branch that checks whether getActivity() is a ProductListActivity and calls updateCartBadge on it. The comment above that branch says so plainly: other hosts get no badge update from here.

That leaves a real gap. The dialog is a DialogFragment that any screen can show, and the one known caller, ProductListFragment, creates it through newInstance(product). A fragment like that cannot find out that the cart changed, because nothing reaches it. A host activity other than ProductListActivity cannot either. The cart in preferences is updated, yet the screen that asked for the change keeps whatever count or total it showed before. The hard-coded instanceof also makes the dialog know one concrete activity, which is the part that does not scale.

What I want is a small callback contract that belongs to this dialog, OnCartChangedListener, declared as a public nested interface with one method, onProductAdded(Product product, Cart cart). The product is the entry as it went into the cart, with lens package and quantity set. The cart is the one that was just saved, so a listener can refresh from it without reading preferences again. Users do have to name this interface, since their fragment or activity must implement it.

The question is how the dialog finds its listeners. The obvious shortcut is a setter that stores a listener in a field. That breaks for the same reason the product already travels as JSON in the arguments: when the dialog is recreated, newInstance is not called again and a plain field is gone. The platform already has the pieces that survive recreation. A target fragment set with setTargetFragment is saved and restored by the fragment manager. The parent fragment is there when the dialog is shown through a child fragment manager. The activity is always reachable through getActivity. So I look the listeners up at the moment the product is added, not when the dialog is built.

I add a second factory, newInstance(Product product, Fragment target). It delegates to the existing newInstance(product), so the product still goes into the arguments as JSON, and then it calls setTargetFragment(target, 0). The existing newInstance(Product) stays exactly as it is, so the ProductListFragment call still compiles and behaves as it does now. Passing null as the target is allowed and just means no target. One caveat belongs to the platform: the target fragment has to live in the same fragment manager that shows the dialog. That is the caller's concern, and the javadoc explains the recreation benefit.

The dispatch lives in a new private method, notifyCartChanged(product, cart), called from addToCart after saveCart. It gathers candidates in a fixed order: target fragment, parent fragment, activity. A static helper, addListener, puts a candidate into a List only if it is an instance of OnCartChangedListener and is not already in the list. Then each listener gets onProductAdded once. The instanceof check already returns false for null, so a missing target, a missing parent or a detached activity is simply skipped with no separate null handling. Fragments and activities compare by identity, so contains makes sure one object that is both target and parent is not called twice.

I keep the ProductListActivity branch in front of the dispatch, unchanged in what it does. Its badge refresh must not depend on that activity adopting the new interface, and removing the branch would change what the existing flow gives today. If ProductListActivity later implements the listener and refreshes its badge there too, it runs updateCartBadge twice. That is harmless because a refresh is idempotent. The comment above that branch now says "Hosts other than ProductListActivity get no badge update from here", which becomes false, so I reword it to say that ProductListActivity keeps its badge update whether or not it also listens.

Notification happens after saveCart on purpose. A listener that reads the cart from preferences instead of using the passed cart then sees the same content. The order also matches the javadoc on onProductAdded, which promises the cart was already saved and already contains the product. The call runs inside the positive button's onClick, before the AlertDialog dismisses itself, so getActivity and getTargetFragment are still attached at that point.

Here is how two cases turn out. First, ProductListFragment opens the dialog through newInstance(product) while ProductListActivity hosts it, and the user picks quantity 2 for a non-eyeglass product. Today the cart gains one entry with quantity 2, the badge updates, and the fragment hears nothing. After the change the same happens, and if ProductListFragment implements the listener and is passed as target through the new factory, it also gets onProductAdded with that product and the saved cart. Second, a host activity that is not ProductListActivity and implements the listener opens the dialog, and the user confirms an eyeglass with zero power checked. Today the cart is saved silently. Afterwards the activity gets onProductAdded with the product's lens package set to getZeroPowerPackage() and the saved cart.

The file's own documentation needs updating in three places. The header comment at the top ends with "The badge is refreshed only when the host is ProductListActivity", which stops being the whole story, so I extend it to describe the listener lookup. The class javadoc says the cart is saved and the badge updated, and I add that the target fragment, parent fragment or activity is told when it implements the interface. The imports gain android.support.v4.app.Fragment for the new factory and java.util.ArrayList and java.util.List for the dispatch.

A test should pin down a few things. A target fragment that implements the listener gets exactly one call after confirm, with the same quantity the spinner showed. A fragment that is both target and parent is called once. An activity that is not ProductListActivity but implements the listener is called. ProductListActivity still gets updateCartBadge when nothing implements the interface. The cart passed to the listener already contains the new product when the call arrives. It is also worth checking that the target survives a configuration change, so that confirming after a rotation still reaches the fragment.

I deliberately leave other behaviour alone. Adding the same product twice still gives two rows, the default single vision choice when nothing is checked stays, and the quantity choices stay as they are. Those are separate concerns, and mixing them in would blur what the new contract promises: exactly one callback per add, to each distinct listener, after the cart is saved.

@@ -2,7 +2,10 @@
  * The product goes into the dialog as JSON in its arguments and is rebuilt in onCreateDialog, so
  * the dialog works on its own copy. The positive button sets the lens package and the quantity on
  * that copy, appends it to the cart read from preferences and saves the cart. The badge is
- * refreshed only when the host is ProductListActivity.
+ * refreshed when the host is ProductListActivity. After saving, the target fragment, the parent
+ * fragment and the activity are each told about the added product if they implement
+ * OnCartChangedListener; they are looked up at that moment, so they survive recreation just as
+ * the arguments do.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +29,14 @@
 import com.zendeza.lite.model.Product;
 import com.zendeza.lite.ui.ProductListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds one product to the cart: eyeglasses with the chosen lens package (single vision or zero
  * power), every product with the chosen quantity. The cart is saved and the cart badge updated.
+ * Whoever opened the dialog (its target fragment, its parent fragment or its activity) hears about
+ * the addition by implementing {@link OnCartChangedListener}.
  */
 public class AddToCartDialog extends DialogFragment {
 
@@ -36,6 +45,20 @@
      * the user never touches it.
      */
     private static final Integer[] QUANTITIES = {1, 2, 3, 4, 5};
+
+    /**
+     * Implemented by whoever opened the dialog (its target fragment, its parent fragment or its
+     * activity) to hear about a product that has just been saved to the cart.
+     */
+    public interface OnCartChangedListener {
+        /**
+         * Called once per listener after the cart holding the new entry has been saved.
+         *
+         * @param product the entry as added, with its lens package and quantity set
+         * @param cart    the cart as saved, already containing {@code product}
+         */
+        void onProductAdded(Product product, Cart cart);
+    }
 
     public static AddToCartDialog newInstance(Product product) {
         AddToCartDialog dialog = new AddToCartDialog();
@@ -46,6 +69,17 @@
         args.putString("product", AppUtils.toJson(product));
         dialog.setArguments(args);
 
+        return dialog;
+    }
+
+    /**
+     * Like {@link #newInstance(Product)}, and sets {@code target} as the target fragment so it is
+     * told about the added product if it implements {@link OnCartChangedListener}. The target is
+     * kept by the fragment manager, so it is still known after the dialog is recreated.
+     */
+    public static AddToCartDialog newInstance(Product product, Fragment target) {
+        AddToCartDialog dialog = newInstance(product);
+        dialog.setTargetFragment(target, 0);
         return dialog;
     }
 
@@ -111,9 +145,33 @@
         cart.getProducts().add(product);
         AppPreferences.saveCart(getContext(), cart);
 
-        // Hosts other than ProductListActivity get no badge update from here.
+        // ProductListActivity keeps its badge update whether or not it also listens.
         if (getActivity() instanceof ProductListActivity) {
             ((ProductListActivity) getActivity()).updateCartBadge();
         }
+        notifyCartChanged(product, cart);
+    }
+
+    /**
+     * Tells the target fragment, the parent fragment and the activity, in that order, about the
+     * added product; each that implements {@link OnCartChangedListener} is called once, even if it
+     * fills more than one of these roles.
+     */
+    private void notifyCartChanged(Product product, Cart cart) {
+        List<OnCartChangedListener> listeners = new ArrayList<>();
+        addListener(listeners, getTargetFragment());
+        addListener(listeners, getParentFragment());
+        addListener(listeners, getActivity());
+
+        for (OnCartChangedListener listener : listeners) {
+            listener.onProductAdded(product, cart);
+        }
+    }
+
+    /** A candidate that is null or does not listen is skipped. */
+    private static void addListener(List<OnCartChangedListener> listeners, Object candidate) {
+        if (candidate instanceof OnCartChangedListener && !listeners.contains(candidate)) {
+            listeners.add((OnCartChangedListener) candidate);
+        }
     }
 }
